Calling upsampleImage with sinc set to false currently does nothing. The loops in that branch are empty, so the image comes back unchanged whatever zoom is asked for. Callers that want a cheaper resampling than the windowed sinc filter have no working option. The non-sinc path should perform a real, simpler interpolation at the same zoom centre. The result should be stored exactly the way the sinc path stores it, including recompression when the data is kept compressed.

upsampleImage computes the source start offsets sx0 and sy0 from the zoom ratio, rounded to three decimals, and then branches on sinc. The sinc branch runs a separable windowed-sinc filter into an Image16 named dest. It converts dest back to bytes and either deflates them again, when needDecompress says the image is kept compressed, or assigns them to imageData directly. The else branch only walks sx and sy across the grid with empty loop bodies. It never reads src, never writes dest, and never touches imageData. For sinc false the zoom is therefore silently ignored, even though the method's own comment says the windowed sinc filter is used "when sinc is true", which implies some other resampling otherwise.

The natural cheap alternative is bilinear interpolation. It needs only the four neighbours of each source position. It uses the same sx0, sy0 and iz stepping the sinc path uses, so both modes zoom about the same centre. I read pixels through src.getImageDataAt and write through dest.setImageData with the same rounding and clamp to 0..255 as the sinc branch. That way both modes produce comparable values.

The storing step is the awkward part. It is about twenty lines inside the sinc branch, and copying it into the else branch would duplicate the byte conversion and the Deflater loop. I move that block unchanged into a small private helper that takes dest and call it from both branches. The sinc branch keeps its order: it stores, then restores sincHs. Its results are byte for byte what they are today.

Edge cases come from the source coordinates leaving the image. When zoom is below 1, sx0 is negative, and for the last outputs sx can pass w - 1. I floor the coordinate, clamp the base index into 0..w-1, take the next index as min(base + 1, w - 1), and clamp the fraction into 0..1. Positions outside the image then take the edge pixel instead of indexing out of range. The same applies to rows. At zoom 1, iz is 1 and sx0 is 0, so every fraction is 0 and the image should come back unchanged. A test should pin that down. It should also check a known interpolated value, and check that a lazily compressed image is still compressed afterwards and decompresses to the resampled pixels.

As an example, take a 4x4 image whose rows read 0, 100, 200, 255, with zoom 2. Then iz is 0.5 and sx0 is (1 - 0.5) * 3 * 0.5 = 0.75, and sy0 is the same. Today with sinc false, pixel (0,0) stays 0 and pixel (1,0) stays 100. With bilinear, output x 0 samples at 0.75, giving 0.25 * 0 + 0.75 * 100 = 75, stored as 75. Output x 1 samples at 1.25, giving 0.75 * 100 + 0.25 * 200 = 125. Every row is identical, so the vertical blend leaves these values unchanged.

@@ -1189,29 +1189,7 @@
 				}
 			}
 			
-			// When the image data is kept compressed, compress the result
-			// again to save memory.
-			byte[] tmpImageData = new byte[dest.getData().length];
-			for (int i = 0; i < dest.getData().length; i++) {
-				tmpImageData[i] = (byte) dest.getData()[i];
-			}
-			if (needDecompress) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				Deflater compressor = new Deflater();
-				compressor.setInput(tmpImageData);
-				compressor.finish();
-				byte[] buffer = new byte[1024];
-				while (!compressor.finished()) {     
-				      int count = compressor.deflate(buffer);   
-				      bos.write(buffer, 0, count);
-				  } 
-				compressor.end();
-				this.imageData = bos.toByteArray();
-				bos.close();
-			}
-			else {
-				this.imageData = tmpImageData;
-			}
+			storeResampledData(dest);
 			
 			if (origSincHs != sincHs) {
 				sincHs = origSincHs;
@@ -1219,14 +1197,52 @@
 				initSinc();
 			}
 		} else {
+			// Bilinear interpolation, clamped at the image borders.
 			sy = sy0;
 			for (int y=0; y<h; y++, sy+=iz) {
+				int y0 = Math.max(0, Math.min(h-1, (int) Math.floor(sy)));
+				int y1 = Math.min(h-1, y0+1);
+				float fy = Math.max(0f, Math.min(1f, sy - y0));
 				sx = sx0;
 				for (int x=0; x < w; x++, sx+=iz) {
-				}
-			}
+					int x0 = Math.max(0, Math.min(w-1, (int) Math.floor(sx)));
+					int x1 = Math.min(w-1, x0+1);
+					float fx = Math.max(0f, Math.min(1f, sx - x0));
+					double top = src.getImageDataAt(x0, y0) * (1 - fx) + src.getImageDataAt(x1, y0) * fx;
+					double bottom = src.getImageDataAt(x0, y1) * (1 - fx) + src.getImageDataAt(x1, y1) * fx;
+					double v = top * (1 - fy) + bottom * fy;
+					dest.setImageData(x, y, (short)(int) Math.max(0, Math.min(255, v + 0.5)));
+				}
+			}
+			storeResampledData(dest);
 		}
 		sincArray = null;
+	}
+
+	// Stores the resampled pixels. When the image data is kept compressed,
+	// compress the result again to save memory.
+	private void storeResampledData(Image16 dest) throws Exception {
+		byte[] tmpImageData = new byte[dest.getData().length];
+		for (int i = 0; i < dest.getData().length; i++) {
+			tmpImageData[i] = (byte) dest.getData()[i];
+		}
+		if (needDecompress) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			Deflater compressor = new Deflater();
+			compressor.setInput(tmpImageData);
+			compressor.finish();
+			byte[] buffer = new byte[1024];
+			while (!compressor.finished()) {
+				int count = compressor.deflate(buffer);
+				bos.write(buffer, 0, count);
+			}
+			compressor.end();
+			this.imageData = bos.toByteArray();
+			bos.close();
+		}
+		else {
+			this.imageData = tmpImageData;
+		}
 	}
 
 	public void initSinc() {
